The Givens rotations, column swaps and Householder reflections in svd are spelled out again at every place they are used. Identical rotation code for u, v and the extra columns of a appears in both the cancellation step and the QR sweep. The column reflector is written once in the bidiagonalisation and again when U is built. The sort swaps columns and rows with three near-copies of one loop. A fix to one copy is easy to miss in the others. Each operation should be written once, with results bit for bit unchanged.

svd works in three stages, and each stage repeats small operations that are really the same. The first stage reduces a to bidiagonal form. The second diagonalises that form with Givens rotations. The third sorts the singular values and then applies the stored reflectors to U and V. Every copy of these operations is an inline loop whose indices are renamed for its context, so the method is long and the copies are hard to check against each other.

The rotations repeat the most. The step that cancels t[L] rotates columns L1 and k2 of u over rows 0..n-1. It reads only the real parts and writes new real values x·cs + y·sn and y·cs − x·sn. It then rotates rows L1 and k2 of a over the extra columns n..np-1, using complex arithmetic. The QR sweep applies the same real rotation to columns i2-1 and i2 of v, then to columns i2-1 and i2 of u, and the same complex row rotation to rows i2-1 and i2 of a. That makes three copies of the real column rotation and two copies of the complex row rotation. The only differences between copies are the temporary names: x and y, x2 and w4, y2 and w4.

The sort has the same pattern. When j differs from k4 it swaps columns j and k4 of v over n rows, then the same columns of u over n rows, then rows j and k4 of a over columns n..np-1. These are three hand-written three-line swaps.

The reflector also repeats. In the column step, each column j from k1 on is updated as follows: q is the sum of conj(a[i][k])·a[i][j] over rows k..m-1, q is divided by z·(z+w2), and then q·a[i][k] is subtracted from each entry. The U back-transform does the same thing to column j of u, dividing by (a[k][k].abs())·b[k] instead. The code comments already say these divisors are equal. The only differences are the target matrix and the divisor.

My plan is to add small private static helpers and make every repeated site call them. rotateColumns takes a matrix, a row count, two column indices, cs and sn, and applies the real rotation exactly as the inline loops do. rotateRows takes a matrix, two row indices, a column range, cs and sn, and applies the complex rotation with the same mlt, add and sub order. swapColumns and swapRows do the same job for the sort. reflectColumn takes the matrix holding the reflector vector in column k, the rows k..m-1, a precomputed divisor and a target column j of some matrix, and applies I − w·w^H/d to that column. The column step passes a itself as the target, and the U back-transform passes u.

I could also try to merge the row step with the V back-transform into a row-reflector helper, but the two do not have the same shape. The row step sums conj(a[k][j])·a[i2][j] and subtracts q·a[k][j]. The V back-transform sums a[k][i2]·v[i2][j] and subtracts q·conj(a[k][i2]), so the conjugate is on the other side. Forcing both into one helper would need a flag or a second variant, which makes things more complex. I am leaving those two loops as they are. Another option is a single general "rotate any pair of vectors" routine for both the real and the complex rotations. That would blur the fact that U and V stay real during diagonalisation while the extra columns of a are complex. Two clearly named helpers keep that difference visible.

Exactness matters here, because the function runs in float, and any change in operation order would change the rounding. Each helper must evaluate the same expressions in the same order. For the real rotation that means (x * cs) + (y * sn) and (y * cs) − (x * sn), built into new ComplexFloat32 values with a zero imaginary part. For the complex rotation it means q.mlt(cs).add(r.mlt(sn)) and r.mlt(cs).sub(q.mlt(sn)). The reflector divisors are computed at the call site exactly as before, as z * (z + w2) and (a[k][k].abs()) * b[k], so the float passed in is the same value the old code divided by.

The inline QR rotations reused w4 as a temporary for the second column's value. After the v rotation, w4 is reassigned by the next Math.sqrt before it is read. After the u rotation, w4 is not read again in that pass, and the next pass of the outer loop declares a fresh w4 = s[k]. Moving that temporary into a helper therefore changes nothing.

The guards need some care. The u and v rotations and swaps stay inside their nu > 0 and nv > 0 checks, because a caller that asks for no U or V may not supply a usable array. The n != np checks around the row rotations and the row swap can go: the helper loops run from n to np, so they do nothing when p is zero. The one caller I know of calls svd(m.matrix, mm, nn, 0, mm, nn, s, u, v) with p = 0, so for it those paths did nothing before and still do nothing. Its call compiles and behaves as before because the signature of svd does not change.

The rotation and swap loops over u use n rows, not m. That looks suspicious, but it is correct at this stage. u starts as identity columns, so for columns below n the rows from n down are zero. Real rotations and swaps among those columns keep those rows zero. The helpers take the row count as a parameter, and every call site passes n, which keeps that bound exactly.

A worked example for the reflector: take a real column (3, 4) at rows k and k+1. Then z = 5 and w2 = 3, a[k][k] becomes 8, and the divisor z·(z+w2) is 40. For a target column (1, 0), q = 8·1 + 4·0 = 8, and 8/40 = 0.2. The column becomes (1 − 1.6, 0 − 0.8) = (−0.6, −0.8). That matches the reflector I − [[64,32],[32,16]]/40 applied to (1, 0). reflectColumn with d = 40 runs the same sums and subtractions and gives (−0.6, −0.8).

A worked example for the rotation: with cs = 0.6 and sn = 0.8, suppose the two columns of v hold 1 and 0 in some row. The first becomes 0.6 and the second becomes −0.8, with zero imaginary parts. That is true of the old inline loop and of rotateColumns alike.

A regression test should pin the outputs bit for bit. It should run svd on the fixed 5x5 sample in TestCSVD and on its 4-column variant, once with p = 0 and once with p > 0. The p > 0 case is needed so the row rotations and row swaps actually run. The test should compare s, u, v and the extra columns of a with float equality against values captured from the current code. A case where the sort reorders the singular values would cover the swap helpers. A case with a column or row that starts at zero covers the skipped reflector paths, where b[k] or c[k1] stays zero.

No comments become false. The sort comment still says that swaps move the matching columns of u and v and the rows of the extra columns, and the helpers still do exactly that. Each new helper gets a short javadoc in the file's style, and the rotation helper's javadoc notes that only real parts are read. That explains why U and V can be treated as real there.

@@ -78,14 +78,7 @@
 			
 		      if (k != np - 1) {
 		          for (int j = k1 ; j < np; j++) {
-		            q = new ComplexFloat32(0.0f,0.0f);
-		            for (int i = k; i < m; i++) {
-		              q = q.add( a[i][k].conj().mlt(a[i][j]));
-		            }
-		            q = q.div(z * (z + w2));
-		            for (int i2 = k; i2 < m; i2++) {
-		              a[i2][j] = a[i2][j].sub(q.mlt(a[i2][k]));
-		            }
+		            reflectColumn(a, k, m, z * (z + w2), a, j);
 		          }
 		      }
 		      // Scaling row k right of the diagonal by -conj(a[k][k])/|a[k][k]| makes the
@@ -205,21 +198,9 @@
 			            sn = (-f) / w2;
 				         
 			            if (nu > 0) {
-			              for (int j = 0; j < n; j++) {
-			                float x = u[j][L1].I;
-			                float y = u[j][k2].I;
-			                u[j][L1] = new ComplexFloat32((x * cs) + (y * sn),0.0f);
-			                u[j][k2] = new ComplexFloat32((y * cs) - (x * sn),0.0f);
-			              }
+			              rotateColumns(u, n, L1, k2, cs, sn);
 			            }
-			            if (np != n) {
-			              for (int j = n; j < np; j++) {
-			                ComplexFloat32 q = a[L1][j];
-			                ComplexFloat32 r = a[k2][j];
-			                a[L1][j] = q.mlt(cs).add(r.mlt(sn));
-			                a[k2][j] = r.mlt(cs).sub(q.mlt(sn));
-			              }
-			            }
+			            rotateRows(a, L1, k2, n, np, cs, sn);
 			          }
 				    }
 		              float w4 = s[k];
@@ -273,12 +254,7 @@
 		                h = y * sn;
 		                y = y * cs;
 		                if (nv > 0) {
-		                  for (int j = 0; j < n; j++) {
-		                    float x2 = v[j][i2 - 1].I;
-		                    w4 = v[j][i2].I;
-		                    v[j][i2 - 1] = new ComplexFloat32((x2 * cs) + (w4 * sn), 0.0f);
-		                    v[j][i2] = new ComplexFloat32((w4 * cs) - (x2 * sn), 0.0f);
-		                  }
+		                  rotateColumns(v, n, i2 - 1, i2, cs, sn);
 		                }
 		                w4 = (float) Math.sqrt((h * h) + (f * f));
 		                s[i2 - 1] = w4;
@@ -287,21 +263,9 @@
 		                f = (cs * g) + (sn * y);
 		                x = (cs * y) - (sn * g);
 		                if (nu > 0) {
-		                  for (int j = 0; j < n; j++) {
-		                    float y2 = u[j][i2 - 1].I;
-		                    w4 = u[j][i2].I;
-		                    u[j][i2 - 1] = new ComplexFloat32((y2 * cs) + (w4 * sn),0.0f);
-		                    u[j][i2] = new ComplexFloat32((w4 * cs) - (y2 * sn),0.0f);
-		                  }
-		                }
-		                if (n != np) {
-		                  for (int j = n; j < np; j++) {
-		                    ComplexFloat32 q = a[i2 - 1][j];
-		                    ComplexFloat32 r = a[i2][j];
-		                    a[i2 - 1][j] = q.mlt(cs).add(r.mlt(sn));
-		                    a[i2][j] = r.mlt(cs).sub(q.mlt(sn));
-		                  }
-		                }
+		                  rotateColumns(u, n, i2 - 1, i2, cs, sn);
+		                }
+		                rotateRows(a, i2 - 1, i2, n, np, cs, sn);
 		              }
 		              // The loop then retests for convergence with the new bottom entries.
 		              t[L] = 0.0f;
@@ -327,26 +291,12 @@
 		              s[j] = s[k4];
 		              s[k4] = g2;
 		              if (nv > 0) {
-		                for (int i2 = 0; i2 < n; i2++) {
-		                  ComplexFloat32 q = v[i2][j];
-		                  v[i2][j] = v[i2][k4];
-		                  v[i2][k4] = q;
-		                }
+		                swapColumns(v, n, j, k4);
 		              }
 		              if (nu > 0) {
-		                for (int i2 = 0; i2 < n; i2++) {
-		                  ComplexFloat32 q = u[i2][j];
-		                  u[i2][j] = u[i2][k4];
-		                  u[i2][k4] = q;
-		                }
-		              }
-		              if (n != np) {
-		                for (int i2 = n; i2 < np; i2++) {
-		                  ComplexFloat32 q = a[j][i2];
-		                  a[j][i2] = a[k4][i2];
-		                  a[k4][i2] = q;
-		                }
-		              }
+		                swapColumns(u, n, j, k4);
+		              }
+		              swapRows(a, j, k4, n, np);
 		            }
 		          }
 
@@ -363,14 +313,7 @@
 		                  u[k][j] = u[k][j].mlt(q);
 		                }
 		                for (int j = 0; j < nu; j++) {
-		                  q = new ComplexFloat32(0.0f,0.0f);
-		                  for (int i2 = k; i2 < m; i2++) {
-		                    q = q.add(a[i2][k].conj().mlt(u[i2][j]));
-		                  }
-		                  q = q.div((a[k][k].abs()) * b[k]);
-		                  for (int i2 = k; i2 < m; i2++) {
-		                    u[i2][j] = u[i2][j].sub(q.mlt(a[i2][k]));
-		                  }
+		                  reflectColumn(a, k, m, (a[k][k].abs()) * b[k], u, j);
 		                }
 		              }
 		            }
@@ -410,6 +353,68 @@
 		  }
 	}
 	
+	/**
+	 * Applies the reflector I - w·w^H/d to column j of x over rows k..m-1, where w is held in
+	 * rows k..m-1 of column k of h. x may be h itself as long as j differs from k.
+	 */
+	private static void reflectColumn(ComplexFloat32 [][] h, int k, int m, float d, ComplexFloat32 [][] x, int j) {
+		ComplexFloat32 q = new ComplexFloat32(0.0f,0.0f);
+		for (int i = k; i < m; i++) {
+			q = q.add(h[i][k].conj().mlt(x[i][j]));
+		}
+		q = q.div(d);
+		for (int i = k; i < m; i++) {
+			x[i][j] = x[i][j].sub(q.mlt(h[i][k]));
+		}
+	}
+
+	/**
+	 * Rotates columns c1 and c2 of w over rows 0..rows-1 by the real Givens rotation (cs, sn).
+	 * Only real parts are read: U and V are still real while the bidiagonal form is diagonalised.
+	 */
+	private static void rotateColumns(ComplexFloat32 [][] w, int rows, int c1, int c2, float cs, float sn) {
+		for (int j = 0; j < rows; j++) {
+			float x = w[j][c1].I;
+			float y = w[j][c2].I;
+			w[j][c1] = new ComplexFloat32((x * cs) + (y * sn),0.0f);
+			w[j][c2] = new ComplexFloat32((y * cs) - (x * sn),0.0f);
+		}
+	}
+
+	/**
+	 * Rotates rows r1 and r2 of a over columns from..to-1 by the Givens rotation (cs, sn).
+	 */
+	private static void rotateRows(ComplexFloat32 [][] a, int r1, int r2, int from, int to, float cs, float sn) {
+		for (int j = from; j < to; j++) {
+			ComplexFloat32 q = a[r1][j];
+			ComplexFloat32 r = a[r2][j];
+			a[r1][j] = q.mlt(cs).add(r.mlt(sn));
+			a[r2][j] = r.mlt(cs).sub(q.mlt(sn));
+		}
+	}
+
+	/**
+	 * Swaps columns c1 and c2 of w over rows 0..rows-1.
+	 */
+	private static void swapColumns(ComplexFloat32 [][] w, int rows, int c1, int c2) {
+		for (int i = 0; i < rows; i++) {
+			ComplexFloat32 q = w[i][c1];
+			w[i][c1] = w[i][c2];
+			w[i][c2] = q;
+		}
+	}
+
+	/**
+	 * Swaps rows r1 and r2 of a over columns from..to-1.
+	 */
+	private static void swapRows(ComplexFloat32 [][] a, int r1, int r2, int from, int to) {
+		for (int i = from; i < to; i++) {
+			ComplexFloat32 q = a[r1][i];
+			a[r1][i] = a[r2][i];
+			a[r2][i] = q;
+		}
+	}
+
 	/**
 	 * Decomposes a fixed 5x5 matrix, or with ti == 2 only its first four columns. It logs s, U and
 	 * V, then rebuilds A for comparison.
